Other code has no reliable way to tell whether the metal crops are actually in the game. The flower and seed fields are filled even when the extra-metals setting is off, so a non-null seed does not mean it was registered. Finding a crop from a metal name also means a seven-way branch, and it is easy to get nickel wrong because it is registered under the Ferrous name. I want a way to ask whether the crops were registered, and a way to get a metal's seed or flower by name. "Nickel" and "Ferrous" should both work, case should not matter, and nothing should come back when the crops were not registered.

Today the class builds seven flower blocks and seven seed items in initializeItem. registerBlock then hands them to GameRegistry, but only inside the check on Config.allowExtraMetals. The header comment says this directly: the objects are created whatever the config says, so the static fields are filled either way and only registration is skipped. From outside, that leaves nothing to show whether registration happened. A caller that reads MetalCrops.GenericTinSeed gets a real Item in both cases.

That matters because other code treats the fields as live. The crafting setup adds a shaped ore recipe for every one of the seven seeds, reading the static fields directly and keying each recipe on an ingot name such as "ingotTin" or "ingotNickel". Each flower block also returns its seed field as its drop. None of these callers can ask whether the crops exist, and a null check on the field does not help because the field is never null after mainRegistry.

The second gap is the naming mismatch that the registerBlock comment warns about. The nickel flower and seed are registered as GenericFerrousFlower and GenericFerrousSeed, while the Java fields and the ingot name say Nickel. Any code that goes from a metal name to a crop has to know that exception. With only the fields available, the mapping from "Tin" or "Nickel" to a seed has to be written out by hand, seven branches wherever it is needed.

My plan has three parts. First, a flag records that registration really happened. Second, two lookups take a metal name and return the flower or the seed. Third, a small private helper fills two maps keyed by lower-case metal name. The maps are LinkedHashMaps so iteration, if anyone later adds it, follows the order in which initializeItem creates the crops. Nickel is put in under both "nickel" and "ferrous", pointing at the same GenericNickelFlower and GenericNickelSeed, so either the Java-side name or the registry-side name finds it. The lookups lower-case their argument with Locale.ROOT, so "Nickel", "NICKEL" and "nickel" all match and the result does not depend on the default locale.

I could have made the lookups read Config.allowExtraMetals directly instead of keeping a flag. I prefer the flag. It is set as the last statement inside the branch of registerBlock that actually calls GameRegistry, so it means "these objects were registered", not "the setting says they should be". The two can differ if initializeItem runs without registerBlock. initializeItem is public, and each call builds fresh objects that nobody has registered. For the same reason initializeItem clears both maps and resets the flag before it builds anything. A second call therefore cannot leave stale objects in the maps or a true flag left over from earlier objects. In the normal path, mainRegistry calls initializeItem and then registerBlock, so the flag ends up equal to Config.allowExtraMetals.

I am also not changing what the public fields hold. Nulling them when the setting is off looks tempting, but it would break the flower classes that return them and the recipe code that passes them to ShapedOreRecipe. The header comment promises those fields are filled either way. The new lookups sit beside the fields and leave that promise intact. I extend the comment with one sentence saying the name lookups follow registration and return null when it was skipped.

Two examples with allowExtraMetals set. Today a caller holding "Nickel" must know to read MetalCrops.GenericNickelSeed, and one holding the registry-style "Ferrous" has no direct route at all. With the change, asking for the seed of "Nickel" or "ferrous" returns the same GenericNickelSeed object, and asking for the flower of "Tin" returns GenericTinFlower. With allowExtraMetals off, the fields still hold the same freshly built objects as today, but the registration check answers false and every lookup returns null. A caller can then skip the recipe or the drop instead of using an item that was never registered.

Edge cases: a null name returns null rather than throwing, and so does an unknown metal such as "iron" or a misspelling. I do not add alternative spellings like "aluminium". The key is "aluminum", matching the field, the registry name and the ingot name the recipes use, and a guessed alias could clash with another mod's naming. Because the maps are keyed by lower-case strings and filled only inside this class, nothing outside can add to them. Both maps are private, so the only public surface is the flag query and the two lookups.

Nothing else in the program has to change for this to work. Every existing reference keeps compiling and keeps getting the same object, because the seven block fields and seven item fields are assigned exactly as before and registerBlock registers under exactly the same names. The recipe code could later switch to the registration check, but that belongs in its own file.

A test should pin down several things. After mainRegistry with allowExtraMetals true, the registration check is true. The seed lookup for "Tin", "tin" and "TIN" returns the same object as GenericTinSeed. The lookups for "Nickel" and "Ferrous" both return GenericNickelSeed, and the flower lookup for "ferrous" returns GenericNickelFlower. With the setting false, the check is false and every lookup returns null, while the public seed fields are still non-null. Finally, calling initializeItem again after a registered run resets the check to false and points the maps at the new objects.

@@ -2,7 +2,8 @@
  * Builds seven flower blocks and seven matching seed items, then registers them with the game
  * registry only when Config.allowExtraMetals is set. mainRegistry runs initializeItem before
  * registerBlock. The objects are created whatever the config says, so the static fields are filled
- * either way and only registration is skipped.
+ * either way and only registration is skipped. The lookups by metal name follow registration:
+ * they answer only once registerBlock has actually registered the crops, and null otherwise.
  */
 package com.Braveto.ModMetals;
 
@@ -12,6 +13,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MetalCrops
 {
@@ -31,8 +36,18 @@
 	public static Item GenericNickelSeed;
 	public static Item GenericSteelSeed;
 	
+	// Keyed by lower-case metal name; nickel is also reachable under "ferrous", its registry name.
+	private static final Map<String, Block> flowersByMetal = new LinkedHashMap<String, Block>();
+	private static final Map<String, Item> seedsByMetal = new LinkedHashMap<String, Item>();
+	private static boolean cropsRegistered = false;
+	
 	public static void initializeItem()
 	{
+		// Fresh objects are not registered yet, so the lookups start over with them.
+		flowersByMetal.clear();
+		seedsByMetal.clear();
+		cropsRegistered = false;
+		
 		// Flowers are built first because each seed constructor below takes its flower block;
 		// swapping the two groups would hand every seed a null block.
 		GenericTinFlower = new GenericTinFlower();
@@ -50,6 +65,15 @@
 		GenericBronzeSeed = new GenericBronzeSeed(GenericBronzeFlower);
 		GenericNickelSeed = new GenericNickelSeed(GenericNickelFlower);
 		GenericSteelSeed = new GenericSteelSeed(GenericSteelFlower);
+		
+		addMetal("tin", GenericTinFlower, GenericTinSeed);
+		addMetal("copper", GenericCopperFlower, GenericCopperSeed);
+		addMetal("aluminum", GenericAluminumFlower, GenericAluminumSeed);
+		addMetal("silver", GenericSilverFlower, GenericSilverSeed);
+		addMetal("bronze", GenericBronzeFlower, GenericBronzeSeed);
+		addMetal("nickel", GenericNickelFlower, GenericNickelSeed);
+		addMetal("ferrous", GenericNickelFlower, GenericNickelSeed);
+		addMetal("steel", GenericSteelFlower, GenericSteelSeed);
 	}
 	
 	/**
@@ -84,6 +108,48 @@
 			GameRegistry.registerItem(GenericBronzeSeed, "GenericBronzeSeed");
 			GameRegistry.registerItem(GenericNickelSeed, "GenericFerrousSeed");
 			GameRegistry.registerItem(GenericSteelSeed, "GenericSteelSeed");
+			
+			cropsRegistered = true;
 		}
 	}
+	
+	/**
+	 * True once registerBlock has registered the flowers and seeds, which only happens when
+	 * Config.allowExtraMetals is set.
+	 */
+	public static boolean areCropsRegistered()
+	{
+		return cropsRegistered;
+	}
+	
+	/**
+	 * Returns the seed for a metal name such as "Tin" or "nickel", ignoring case. "Ferrous" gives
+	 * the nickel seed. Returns null for an unknown metal or when the crops were not registered.
+	 */
+	public static Item getSeedForMetal(String metal)
+	{
+		if(!cropsRegistered || metal == null)
+		{
+			return null;
+		}
+		return seedsByMetal.get(metal.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the flower for a metal name, following the same rules as getSeedForMetal.
+	 */
+	public static Block getFlowerForMetal(String metal)
+	{
+		if(!cropsRegistered || metal == null)
+		{
+			return null;
+		}
+		return flowersByMetal.get(metal.toLowerCase(Locale.ROOT));
+	}
+	
+	private static void addMetal(String metal, Block flower, Item seed)
+	{
+		flowersByMetal.put(metal, flower);
+		seedsByMetal.put(metal, seed);
+	}
 }
